When a table's XML settings or a bean don't fit what the SQL builders need, the failures give a developer almost nothing to go on. A missing pk attribute surfaces as a bare array-index error. A head with no key field, or one with nothing to set, produces broken SQL that only the database rejects, with a syntax error that names neither the table nor the fields. A getter that throws is reported as "getX: null". Each of these should fail with a message that names the table or bean class, what was missing, and the fields involved.

The builders in this class glue column names and placeholders together without checking that the result is a statement at all. getDeleteSql reads fieldPK[0] directly. fieldPK comes from split on the pk attribute, and that gives an empty array when the attribute is absent. So a table declared without pk fails with an ArrayIndexOutOfBoundsException whose message mentions index 0 and nothing about which table or why. With an empty ids array the same method writes "in ()", which the database refuses.

The head-driven builders have the same weakness in a quieter form. getDeleteSqlOfHead(table, head, listJsonPk) takes its where clause from keysIn(head), which keeps only pk names present in head. If none is present, assign returns an empty string and the text ends in "where ". getUpdateSqlPk behaves the same way. When head holds only key fields, it also gets an empty set list and writes "set  where id=?". Both statements are invalid. The error then comes back as a database syntax error at execution time, long after the point where the table name and head were known. The two-argument getDeleteSqlOfHead and getUpdateSqlHead break the same way when heads is empty.

The reflection helpers are the last case. read catches ReflectiveOperationException and builds m.getName() + ": " + e.getMessage(). When the getter itself throws, the exception is an InvocationTargetException, and its getMessage() is normally null. A failing getAge on a hypothetical User bean therefore reads "getAge: null". It names neither the class nor what went wrong; the real exception is only reachable through the cause chain. The introspection failure in readers names the class but not the table it was being read for.

What I want is for each of these to fail where the information exists, with text that says which table, what is missing, and what the pk and head were. The checks are not new rules. Every case I intend to reject already fails today, either with an index error or with SQL that no database accepts. So the set of inputs that work stays exactly the same, and only the shape and timing of the failure change.

To keep the texts uniform, I add one private helper that builds an IllegalStateException. Its message is "table <table>: <what>; pk [..]", followed by ", head [..]" when a head is relevant. It takes the table argument the builders received rather than tableName. Every caller passes tp.getTableName(), but the message should name what actually went into the SQL text. IllegalStateException is already what this class throws from readers and read, so callers see one exception type from the class.

I considered checking in assign, since that is where the empty string arises. But assign doesn't know whether it is writing a set list or a where list, or which head it came from, so its message could only be vague. The checks belong in the builders. For the two update builders I put them in update, which already receives both lists. I extend its private signature with the head so the message can show it. The two public update methods keep their signatures.

There is one ordering detail in the key-based builders. getDeleteSqlOfHead and getUpdateSqlPk currently add the key names to the caller's list before building the text. If the text is now rejected, the list should not be left half-filled. In getDeleteSqlOfHead the check goes before addAll. In getUpdateSqlPk I build the SQL first and add the keys afterwards. On success the list contents and order are unchanged, because it is still exactly keysIn(head) in pk order.

Take pk [id] and head [name] in getUpdateSqlPk for table t. Today the result is "update t set name=? where " and listPkJson stays empty. The caller then gets a database syntax error. Under the new lines, update sees an empty where list and throws "table t: no field for where; pk [id], head [name]", and listPkJson is untouched. For head [name,id] nothing changes: the result is still "update t set name=? where id=?" and id is added to listPkJson. With head [id] alone, today's text is "update t set  where id=?". It now becomes "table t: no field to set; pk [id], head [id]".

For a table without a pk attribute, getDeleteSql today throws the array-index error. Now it throws "table t: no pk attribute, cannot delete by ids; pk []". For read, the InvocationTargetException gets its own catch that reports the getter's own exception. The message becomes the declaring class's name, a dot, the getter name with "()", " threw ", and then the cause's toString. So the example reads "User.getAge() threw java.lang.NullPointerException" with the package in front of User. I keep e as the cause, not its cause, so code that walks the chain finds the same exceptions as before. Other reflective failures, such as access errors, keep their message but gain the class name. The comment above the invoke has to be rewritten, because it describes the old wrapping. This needs an import of java.lang.reflect.InvocationTargetException.

getInsertSqlOfJsonHead I deliberately leave alone. An empty head gives "insert into t() values()", which some databases accept as an all-defaults insert. Its comment already documents that output. Rejecting it would change a result callers may rely on.

One behavioural difference is worth stating. Callers in the connection layer probably catch SQLException around execution. A bad head used to surface there as a checked SQL error; it now surfaces as an unchecked IllegalStateException before any statement is prepared. It only happens in cases that could never succeed, and a connection or transaction is then never touched by a broken statement. Still, whoever reviews the callers should know it.

Tests should pin down several things. The valid outputs stay byte for byte the same: insert, delete by ids with several ids, and both update forms with mapped columns. Each rejected case should carry its message, including the pk and head lists. The caller's key list must stay empty after a rejected getDeleteSqlOfHead or getUpdateSqlPk. A bean whose getter throws should produce a message naming the class, the getter and the thrown exception, with the InvocationTargetException still as the cause.

@@ -14,6 +14,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -248,6 +249,14 @@
 	 * delete from table where key in (?,..)，每个id一个?
 	 */
 	public String getDeleteSql(String table, Object[] ids) {
+		// Without a pk attribute or without ids no valid statement exists, so the message names
+		// the table instead of failing on fieldPK[0] or on "in ()" at the database.
+		if (fieldPK.length == 0) {
+			throw sqlError(table, "no pk attribute, cannot delete by ids", null);
+		}
+		if (ids.length == 0) {
+			throw sqlError(table, "no ids to delete", null);
+		}
 		StringBuilder marks = new StringBuilder();
 		for (int i = 0; i < ids.length; i++) {
 			marks.append(i > 0 ? ",?" : "?");
@@ -262,8 +271,12 @@
 	 */
 	public String getDeleteSqlOfHead(String table, String[] head, List<String> listJsonPk) {
 		// The where clause holds only the keys present in head, in pk order, and the same names go
-		// into listJsonPk so the caller can bind their values in that order.
+		// into listJsonPk so the caller can bind their values in that order. When head holds no
+		// key, nothing is added to listJsonPk and the message names the table, pk and head.
 		List<String> where = keysIn(head);
+		if (where.isEmpty()) {
+			throw sqlError(table, "head holds no pk field, cannot delete", head);
+		}
 		listJsonPk.addAll(where);
 		return "delete from " + table + " where " + assign(where, " and ");
 	}
@@ -272,6 +285,9 @@
 	 * where为heads，按其顺序
 	 */
 	public String getDeleteSqlOfHead(String table, String[] heads) {
+		if (heads.length == 0) {
+			throw sqlError(table, "no where field, cannot delete", null);
+		}
 		return "delete from " + table + " where " + assign(Arrays.asList(heads), " and ");
 	}
 
@@ -280,10 +296,12 @@
 	 */
 	public String getUpdateSqlPk(String table, String[] head, List<String> listPkJson) {
 		List<String> where = keysIn(head);
+		// With pk [id] and head [name,id] this gives update t set name=? where id=? and adds id to
+		// listPkJson; bind the set values in head order, then the keys. The keys are added only
+		// once the text is built, so a rejected head leaves listPkJson as it was.
+		String sql = update(table, head, without(head, fieldPK), where);
 		listPkJson.addAll(where);
-		// With pk [id] and head [name,id] this gives update t set name=? where id=? and adds id to
-		// listPkJson; bind the set values in head order, then the keys.
-		return update(table, without(head, fieldPK), where);
+		return sql;
 	}
 
 	/**
@@ -291,11 +309,26 @@
 	 */
 	public String getUpdateSqlHead(String table, String[] head, String[] heads) {
 		// Names in heads are left out of set and all go into where, even those absent from head.
-		return update(table, without(head, heads), Arrays.asList(heads));
-	}
-
-	private String update(String table, List<String> set, List<String> where) {
+		return update(table, head, without(head, heads), Arrays.asList(heads));
+	}
+
+	private String update(String table, String[] head, List<String> set, List<String> where) {
+		// Both clauses must be non-empty, otherwise the text would read "set  where" or end in
+		// "where ".
+		if (set.isEmpty()) {
+			throw sqlError(table, "no field to set", head);
+		}
+		if (where.isEmpty()) {
+			throw sqlError(table, "no field for where", head);
+		}
 		return "update " + table + " set " + assign(set, ",") + " where " + assign(where, " and ");
+	}
+
+	// Message for SQL that cannot be built: the table, what is missing, the pk and, if given, the
+	// head.
+	private IllegalStateException sqlError(String table, String what, String[] head) {
+		String s = "table " + table + ": " + what + "; pk " + Arrays.toString(fieldPK);
+		return new IllegalStateException(head == null ? s : s + ", head " + Arrays.toString(head));
 	}
 
 	// 每个名称col=?，以sep连接
@@ -354,7 +387,8 @@
 				map.put(pd.getName(), pd.getReadMethod());
 			}
 		} catch (IntrospectionException e) {
-			throw new IllegalStateException(clazz.getName() + ": " + e.getMessage(), e);
+			throw new IllegalStateException("table " + tableName + ": cannot read getters of "
+					+ clazz.getName() + ": " + e.getMessage(), e);
 		}
 		Method[] r = new Method[fields.size()];
 		for (int i = 0; i < r.length; i++) {
@@ -365,11 +399,15 @@
 
 	private static Object read(Method m, Object bean) {
 		try {
-			// An exception thrown inside the getter arrives as InvocationTargetException and is
-			// rethrown wrapped with the getter's name.
 			return m.invoke(bean);
+		} catch (InvocationTargetException e) {
+			// The getter itself threw; its own exception is named in the message, since this
+			// wrapper's message is normally null. The wrapper stays the cause.
+			throw new IllegalStateException(m.getDeclaringClass().getName() + "." + m.getName()
+					+ "() threw " + e.getCause(), e);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(m.getName() + ": " + e.getMessage(), e);
+			throw new IllegalStateException(m.getDeclaringClass().getName() + "." + m.getName()
+					+ "(): " + e.getMessage(), e);
 		}
 	}
 
